The code-verification step of phone login loses its progress when the screen is recreated, for example on rotation or after the process is restored. The resend countdown always jumps back to the full 60 seconds, however much time was left. Worse, if the user had already asked for a new code, the step goes back to the captcha key it was opened with, so logging in with the newest SMS code uses an outdated key. The step should keep the latest captcha key and the remaining countdown time across recreation.

Today the fragment takes its area code, phone number and captcha key from the arguments bundle in initArguments. A successful resend replaces the key in onInjaSendCaptchaSuccess through captchaKey=captcha.getCaptchaKey(). The replacement lives only in the field, though, and the arguments bundle still holds the first key. When the fragment is recreated, onBindView runs initArguments again and captchaKey goes back to the original value. The next complete six-character code goes to getPresenter().mobileCodeLogin(phoneNum, captchaKey, str) with a key that probably no longer matches the code the user just received. The field comment says login always uses the key of the most recent captcha. That holds only while the instance lives.

The countdown has a related gap. onBindView calls startCountDown() without any condition, and the timer is built with a fixed 60 * 1000 length. After recreation the user therefore waits a full minute again, even when the previous countdown was nearly over or had already finished and the button had been enabled. No state is saved at all. onBindView receives a savedInstanceState bundle but never looks at it.

The obvious place for this is the fragment's own instance state. I will override onSaveInstanceState to store two values: the current captchaKey, and the moment the running countdown ends. I could store the remaining milliseconds instead, but that count goes stale between saving and restoring. The fragment may sit in the saved state for a while before it comes back, for example when it is on the back stack. An absolute end time based on SystemClock.elapsedRealtime() does not have that problem, because the remaining time can be worked out at the moment of restore. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes, so it is the right clock here. It resets on reboot, but a reboot discards the saved instance state anyway.

The code itself hints at another route: write the new key back into getArguments() on every resend, so initArguments picks it up. That would fix the key but not the countdown, and it would turn the arguments into a hidden record of changing state. Saving state explicitly keeps the two concerns together and leaves the arguments as exactly what newInstance put there. The call from the login screen, newInstance(area code, phone, captcha key), stays as it is, and first launches behave as they do now.

For the countdown to resume with less than 60 seconds left, the timer length has to vary. A CountDownTimer fixes its length when it is constructed, so the current approach of cancelling and restarting the same instance cannot change it. I will give startCountDown a millisecond parameter. Each call cancels any existing timer through stopCountDown and builds a fresh one of the requested length. The no-argument startCountDown() stays and delegates with the full length, held in a new constant COUNTDOWN_MILLIS equal to 60 * 1000. onInjaSendCaptchaSuccess therefore keeps calling startCountDown() unchanged, and its comment about another full 60 seconds stays true. Creating a new timer on each resend costs almost nothing, and since the old one is always cancelled first, two timers never tick at once.

While the timer runs I keep a field, countDownEndAt, set to elapsedRealtime plus the requested length whenever a countdown starts, and reset to 0 in onFinish. That field is the value onSaveInstanceState writes. A value of 0 means no countdown is running, so the button should be enabled.

The code that enables the button in onFinish is also needed when the restored countdown has already run out. I will move it into a small showResendReady method that sets the resend text and enables tvSendCaptcha, and call it from both places. onTick keeps its current text format and truncation, and still disables the button on every tick.

The restore logic goes in its own restoreState method, called from onBindView only when savedInstanceState is not null. It runs after initArguments, so the area code, phone number and masked display still come from the arguments as before. It then overrides captchaKey with the saved key when that key is not empty. If the fragment was opened with a key and the saved state somehow lacks one, the key from the arguments stays. After that it computes the saved end time minus the current elapsedRealtime. A positive result restarts the countdown with that remainder, capped at COUNTDOWN_MILLIS. Anything else shows the button as ready. Without saved state, onBindView calls startCountDown() exactly as it does today, and the comment explaining the immediate countdown moves into that branch.

An example with the new code. A resend succeeds at elapsedRealtime 100000 and returns key k2, so countDownEndAt becomes 160000. The user rotates at 130000. The saved state holds k2 and 160000. On restore the remainder is 30000 ms, so the countdown resumes at about 30 seconds, and entering the six digits from the newest SMS sends k2 to mobileCodeLogin. Under the present code the same rotation restores the key from the arguments, the original key, and restarts the countdown at 60 seconds.

A second example. The countdown finished at 160000, so countDownEndAt is 0, and the user rotates at 200000. The remainder is negative, so showResendReady enables the button immediately. Today the button would be disabled again for a full minute, even though it was already usable.

The cap at COUNTDOWN_MILLIS guards against an end time far in the future. That should not happen with a monotonic clock, but it keeps a corrupted or odd bundle from disabling the button for longer than one normal countdown. If the key entry is missing, getString returns null, StringUtils.isEmpty catches it, and the key from the arguments is kept. If the end-time entry is missing, getLong falls back to 0L, which reads as no countdown running.

Ordering matters once. onSaveInstanceState runs before onDestroy, and onDestroy still calls stopCountDown. stopCountDown only cancels the timer and does not touch countDownEndAt, so the value saved is the real end time, not a cleared one. I also have to correct the comment on countDownTimer, which says the timer is created once and reused. From now on it is recreated on every start. The captchaKey comment should mention that the key is carried through saved state.

onSaveInstanceState is public in the platform Fragment and probably also in whatever BaseFragment extends. The override calls super first and then adds two entries under keys of its own, so the base class's state is untouched. The only new import is android.os.SystemClock.

A test should cover the two restore paths. In the first, a fragment that resent and got a new key is recreated, and the login request must carry the new key. In the second, a fragment recreated partway through the countdown has the resend button disabled, showing the remaining seconds instead of 59, while one recreated after the countdown ended has the button enabled at once. The existing flow, where the login screen starts this fragment and the test waits for it on top, should behave exactly as before. On a first launch there is no saved state, so the full countdown and the key from the arguments are used as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
     private static final String INTERNATIONAL_TEL = "INTERNATIONAL_TEL";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String CAPTCHA_KEY = "CAPTCHA_KEY";
+    private static final String STATE_CAPTCHA_KEY = "STATE_CAPTCHA_KEY";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     @BindView(R2.id.tv_phone_num)
     TextView tvPhoneNum;
     @BindView(R2.id.tv_send_captcha)
@@ -42,14 +46,21 @@
     @BindView(R2.id.vci_code)
     VerificationCodeInput vci;
     /**
-     * Created on the first startCountDown call and reused after that; cancelled in onDestroy.
+     * Created anew by each startCountDown call, which cancels the previous one; cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countDownEndAt;
     private String internationalTel;
     private String phoneNum;
     /**
      * Starts as the key passed to newInstance and is replaced by each successful resend, so login
-     * uses the key of the most recent captcha.
+     * uses the key of the most recent captcha. It is kept in the saved instance state, so a
+     * recreated fragment still uses the most recent key.
      */
     private String captchaKey;
 
@@ -127,9 +138,13 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         initArguments();
-        // The countdown starts at once because the fragment opens with a captcha key already
-        // issued.
-        startCountDown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The countdown starts at once because the fragment opens with a captcha key already
+            // issued.
+            startCountDown();
+        }
         // Posting defers the keyboard request until the input has been attached and laid out, so
         // the first cell can take focus.
         vci.post(new Runnable() {
@@ -157,31 +172,58 @@
     }
 
     private void startCountDown() {
-        // Cancelling and then starting restarts the existing timer from the full 60 seconds
-        // instead of creating a second timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, since a
+     * CountDownTimer cannot change its length once created. The end time is recorded so that it
+     * can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            // Each tick shows the whole seconds left, truncated, so 59500 ms displays 59, and
+            // it keeps the button disabled.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished是对应的毫秒数
+                tvSendCaptcha.setText(String.format(Utils.getString(R.string.inja_captcha_resend_with_time),
+                        (int) (millisUntilFinished / 1000f)));
+                tvSendCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        tvSendCaptcha.setText(Utils.getString(R.string.inja_captcha_resend));
+        tvSendCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Takes back the most recent captcha key, keeping the one from the arguments if none was
+     * saved, and resumes the countdown with the time that is left, or enables the resend button
+     * when the countdown has already run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (!StringUtils.isEmpty(savedKey)) {
+            captchaKey = savedKey;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
         } else {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                // Each tick shows the whole seconds left, truncated, so 59500 ms displays 59, and
-                // it keeps the button disabled.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //millisUntilFinished是对应的毫秒数
-                    tvSendCaptcha.setText(String.format(Utils.getString(R.string.inja_captcha_resend_with_time),
-                            (int) (millisUntilFinished / 1000f)));
-                    tvSendCaptcha.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCaptcha.setText(Utils.getString(R.string.inja_captcha_resend));
-                    tvSendCaptcha.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
+            showResendReady();
         }
     }
 
@@ -193,6 +235,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
